On the gift test screen, the button for the current user's gift never sends one: each click only steps the video view's scale type and stops. The gift buttons also cannot show a growing combo, because every press carries the same combo numbers, even on the big-gift button, which already counts its presses. A click on the first button should send the gift, with scale-type cycling kept on a long press of that button. For each gift button, the first press should keep today's combo numbers and later presses should continue from them, independently of the other buttons.

The click listener on btn_test does two unrelated jobs, and the first one shuts out the second. It begins with a check that mNewLottieView is not null, cycles the scale type inside that branch, and returns. The gift code that starts with normalId 10113 runs only when the view is missing. The view is part of this screen and probably always exists by the time anyone can press a button, so in practice the gift from the current user is never sent.

The second weakness is in the combo numbers. The big-gift listener sets comboCount on the event to 11 and then increments the activity's own comboCount, which nothing reads. The other-sender listener also writes 11 on every click. The current user's gift is fixed at preComboCount 1 and comboCount 20. A screen meant for watching gift effects therefore offers no way to see a combo progress, however often a button is pressed.

These belong together. If I only made the first button reachable, every press would hand the strips the same step from 1 to 20 again. Whether a strip ignores that, restarts or redraws the same number depends on its controller, which I would have to check, but none of those outcomes tests a combo that continues. Sending a gift and letting its combo advance are both needed before the button is useful.

For the scale type I keep the same button and move the cycling to a long press. Deleting the branch would lose a working test, and a separate button would mean changing the layout for a small gain. A click on the anim view itself is another option, but its touchable area may be small or empty before something plays, depending on how the layout sizes it. A long press on btn_test avoids that question.

The long-press listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and one long press would both change the scale type and send a gift. The cycling itself keeps its order and its wrap: with scaleTypeIndex at 0 the first long press applies CENTER, the fourth applies FIT_CENTER, and then the index reaches 4, equals the array length and goes back to 0. The toast with the scale-type name stays as well.

I drop the null check on the view along with the branch. Its only real effect there is to choose between the two jobs, and that choice now comes from the gesture. The one thing to confirm is that the view is assigned before a long press can arrive, which is probably already so, since this wiring happens while the screen is being set up.

For the combos I want each first press to send what it sends, or is written to send, today, so existing habits with this screen still hold. The current user's gift gets a counter starting at 1. A click copies it into preComboCount, adds 19, and uses the sum as comboCount. The first click gives 1 and 20, the same pair as the constants. The second gives 20 and 39, where the present constants would give 1 and 20 again. Reading preComboCount as the number the previous send ended on is an inference from the name, but it fits the sample values and isQuickCombo being true.

For the big gift the counter already exists, so I use it rather than add another. It starts at 1 while the event says 11, and I have to pick one of them. I raise the starting value to 11, because the event's value is the one that actually reaches subscribers, while the field's value reaches nobody inside this class. Three presses then post 11, 12 and 13, where today they post 11 three times. The field keeps its name and its package-level access, so anything nearby that happens to refer to it still compiles, though it would find a different initial value.

The other sender needs a counter of its own. Sharing comboCount would let a big-gift press move the second person's strip combo forward, and pressing the two buttons in turn would leave gaps in both sequences. With a separate field starting at 11, two presses of that button send 11 and 12 whatever happens in between. The gift count there remains random, so a strip that treats a different count as a different combo may still start over; that is for the controller to decide and is not something to change here.

One consequence of making the gift path reachable is that btn_test now depends on the gift lookup. The comment beside it already says that the lookup must return a prop with at least one effect entry. Pressing the button before the gift data has arrived may therefore fail where it used to be harmless. I leave that requirement as it stands, because quietly doing nothing would hide the very problem this screen exists to reveal.

The counters live only in the activity instance. When the screen is recreated they go back to 1, 11 and 11, which suits a manual test screen, since reopening it gives a clean start. All the changes happen in click listeners on the main thread, so plain int fields are enough. The comments describing fixed combo values and the summary of state kept across clicks have to change too, otherwise they would contradict the code.

A test on a device or emulator should pin down the gesture split first: a click on btn_test adds one event to each strip controller and leaves the scale type alone, while a long press changes the scale type and adds none. Next it should press each gift button twice and compare the combo values: 1 to 20 and then 20 to 39 for the current user, 11 then 12 for the second sender, 11 then 12 on the bus for the big gift. Interleaving the three buttons should give the same sequences, which shows that the counters are independent.

@@ -5,8 +5,9 @@
  * GiftDataMgr, fill a gift event with sample sender data and either hand it to both strip
  * controllers or post it on the event bus. Other buttons drive standalone effects: an asset video,
  * a sliding view, an image load followed by an asset animation, a combo glow and a frame sequence.
- * The only state kept across clicks is the scale-type cursor, the comboCount field and the Random
- * source.
+ * The first gift button also cycles the scale type of the asset video view on a long press. The
+ * only state kept across clicks is the scale-type cursor, one combo counter per gift button and
+ * the Random source.
  */
 package com.dallevex.niko.livingroom.widget.normal_gift;
 
@@ -134,31 +135,32 @@
         // A one-element array lets the anonymous listener change the counter, because a captured
         // local must be effectively final.
         final int[] scaleTypeIndex = {0};
+        // The scale-type test sits on a long press, which leaves a plain click for sending a gift.
+        findViewById(R.id.btn_test).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ImageView.ScaleType[] types = new ImageView.ScaleType[]{
+                        ImageView.ScaleType.CENTER,
+                        ImageView.ScaleType.CENTER_CROP,
+                        ImageView.ScaleType.CENTER_INSIDE,
+                        ImageView.ScaleType.FIT_CENTER,
+                };
+                // Example: long presses 1 to 4 apply CENTER, CENTER_CROP, CENTER_INSIDE and
+                // FIT_CENTER; after the fourth the index reaches 4, equals types.length and
+                // wraps to 0.
+                mNewLottieView.setScaleType(types[scaleTypeIndex[0]]);
+                ToastUtil.showShort(types[scaleTypeIndex[0]].name());
+                scaleTypeIndex[0]++;
+                if (scaleTypeIndex[0] >= types.length) {
+                    scaleTypeIndex[0] = 0;
+                }
+                // Returning true consumes the press, so no gift is sent when the finger lifts.
+                return true;
+            }
+        });
         findViewById(R.id.btn_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the anim view exists, each click cycles to the next scale type
-                if (mNewLottieView != null) {
-                    ImageView.ScaleType[] types = new ImageView.ScaleType[]{
-                            ImageView.ScaleType.CENTER,
-                            ImageView.ScaleType.CENTER_CROP,
-                            ImageView.ScaleType.CENTER_INSIDE,
-                            ImageView.ScaleType.FIT_CENTER,
-                    };
-                    // Example: clicks 1 to 4 apply CENTER, CENTER_CROP, CENTER_INSIDE and
-                    // FIT_CENTER; after the fourth the index reaches 4, equals types.length and
-                    // wraps to 0.
-                    mNewLottieView.setScaleType(types[scaleTypeIndex[0]]);
-                    ToastUtil.showShort(types[scaleTypeIndex[0]].name());
-                    scaleTypeIndex[0]++;
-                    if (scaleTypeIndex[0] >= types.length) {
-                        scaleTypeIndex[0] = 0;
-                    }
-
-                    // Returning here keeps the scale-type test apart from gift sending; the gift
-                    // code below runs only when mNewLottieView is null.
-                    return;
-                }
                 int normalId = 10113;
                 // The lookup must return a prop with at least one effect entry, since its id and
                 // first effect's resource are read with no null or size check.
@@ -172,11 +174,12 @@
                 normalGiftEvent1.count = 999;
                 normalGiftEvent1.giftIcon = normalGiftInfo.vEffectInfo.get(0).sResource;
                 normalGiftEvent1.senderName = "测试" + normalGiftEvent1.count;
-                // comboCount is 20 and preComboCount is 1, with isQuickCombo set, so the strip is
-                // handed a combo that has already advanced past its first step.
-                normalGiftEvent1.comboCount = 20;
+                // Each click advances the combo by 19, with isQuickCombo set: the first goes from
+                // 1 to 20, the next from 20 to 39, so every gift continues the one before it.
+                normalGiftEvent1.preComboCount = ownComboCount;
+                ownComboCount += 19;
+                normalGiftEvent1.comboCount = ownComboCount;
                 normalGiftEvent1.sendTimestamp = System.currentTimeMillis();
-                normalGiftEvent1.preComboCount = 1;
                 normalGiftEvent1.isQuickCombo = true;
                 LogUtils.i(normalGiftEvent1);
                 mNormalGiftCtrl.add(normalGiftEvent1);
@@ -200,9 +203,8 @@
                 normalGiftEvent1.count = 1;
                 normalGiftEvent1.senderUid = UserMgr.getInstance().getUserUdbId();
                 normalGiftEvent1.senderAvatar = "http://cdn.duitang.com/uploads/item/201410/16/20141016202155_5ycRZ.thumb.700_0.jpeg";
-                normalGiftEvent1.comboCount = 11;
-                // Only the activity's counter changes per click; the event's comboCount stays at
-                // 11 each time.
+                // The counter moves on with each click, so the next big gift continues the combo.
+                normalGiftEvent1.comboCount = comboCount;
                 comboCount++;
                 // No controller is called directly; the event reaches whatever subscribers are
                 // registered on the bus at that moment.
@@ -225,7 +227,9 @@
                 normalGiftEvent1.count = random.nextInt(20) + 1;
                 normalGiftEvent1.giftIcon = normalGiftInfo.vEffectInfo.get(0).sResource;
                 normalGiftEvent1.senderName = "另一个人";
-                normalGiftEvent1.comboCount = 11;
+                // The second sender has a combo of its own, apart from the current user's.
+                normalGiftEvent1.comboCount = otherComboCount;
+                otherComboCount++;
                 LogUtils.i(normalGiftEvent1);
                 mNormalGiftCtrl.add(normalGiftEvent1);
                 mSmallNormalGiftController.add(new NikoPkCrossGiftEffectEvent(normalGiftEvent1));
@@ -362,9 +366,20 @@
     NikoFrameAnimatorView mFrameAnimatorView;
 
     /**
-     * Incremented by each big-gift click; nothing else in this class reads it.
-     */
-    int comboCount = 1;
+     * Combo number the next big gift carries; each big-gift click uses it and then adds one.
+     */
+    int comboCount = 11;
+
+    /**
+     * Combo number last reached by the current user's gifts; the next click starts from it.
+     */
+    private int ownComboCount = 1;
+
+    /**
+     * Combo number the next gift from the second sender carries.
+     */
+    private int otherComboCount = 11;
+
     private NikoFullScreenGiftView mFullScreenGiftView;
     private FrameLayout mLayoutBroadcast;
 
